An app that points a device at its own gateways usually holds each one as a single domain:port text. The device configuration only takes the two halves through separate calls, so every app splits the text itself, and any integer is stored as a port. Let callers hand over the main gateway and the access gateway each as one domain:port text. A text without a usable domain, or without a port from 1 to 65535, should be refused with IllegalArgumentException, leaving that gateway's earlier values untouched. The existing separate setters must behave exactly as before.

Each gateway in this class is a pair, a domain string and an int port, and each half has its own setter. setMainGatewayPort takes an int and stores it as it comes, and setAccessGatewayPort does the same for the other endpoint. Nothing accepts the pair as one value, so a caller holding "gw:8080" in a settings file has to find the colon, cut the text, convert the number and make two calls. It then does the same again for the access gateway.

The class comment adds a second reason to care. The gateway setters are public while their getters are protected, so an outside caller can supply these values but cannot read them back. If an app cuts its text wrongly, the object gives it no means of noticing. The mistake probably surfaces only later, when a device fails to reach its gateway, which is a poor place to learn about a typing error. The moment the text is handed over is the best time to judge it.

I want one public method per gateway: setMainGateway and setAccessGateway, both taking the domain:port text. They sit directly after the matching port setters, so the ways to fill an endpoint are found together. Both rely on the same two private static helpers, one that locates the separator and checks the domain, and one that converts and checks the port. That keeps the rules for the two endpoints from drifting apart.

One alternative is to let the domain setters recognise a colon and fill in the port as well. I reject that because it changes what an existing call does: a caller that passes a text with a colon today gets it stored whole, and its port would suddenly be overwritten by a call that never touched it before. Tightening the port setters to a valid range has a similar fault. The constructor that takes identity fields uses port 0 for a gateway that has not been given, and a caller may well pass 0 on purpose to return to that state. The old setters therefore stay as they are, and only the new entry points are strict.

For bad input I choose IllegalArgumentException over a boolean result. A setter's return value is easily ignored, and an ignored false would bring back the silent failure I am trying to remove. Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, but its message speaks only of the fragment it was given. I catch it and throw a new one that quotes the whole address and keeps the first as its cause.

Order matters inside the new methods. Both the separator and the port are worked out before either field is assigned, so a refusal can never leave a new domain beside an old port. Suppose the main gateway is "gw" with 8080 and someone passes "other:70000". The separator is found at index 5, the port converts to 70000, the range check fails, and the fields still say "gw" and 8080. By contrast, setMainGatewayPort(70000) stores 70000 today without a word, and it continues to do so.

A good input shows the gain. For "gw:8080" the present code has no single call at all; the caller produces "gw" and 8080 on its own. With setMainGateway("gw:8080") the colon is found at index 2, the domain becomes "gw" and the port 8080. Spaces around either half are trimmed, so " gw : 8080 " gives the same result, which suits text copied from a settings screen.

The edge cases follow from requiring exactly one colon. A null or a plain "gw" has no separator and is refused, as is ":8080", whose domain is empty. "gw:" fails because an empty string is not a number, and "gw:0" fails the range check, since 0 is the value that stands for no port. Anything with two or more colons is refused too, which covers a text with a scheme and a port as well as numeric IPv6 addresses. I accept that last limit, because the fields are named for domains and guessing where such an address ends would be risky; the separate setters remain for anyone who needs it.

Compatibility is simple. The class is Serializable with an explicit serialVersionUID, and I add only static constants and methods, so the serialized form does not change. Code that creates the object with the no-argument constructor, as the event factory does, is unaffected. The class comment should mention the combined form, because it describes how outside callers supply gateways.

Tests can live in the same package, where the protected getters are reachable. They should pin the good case for both gateways, and that setting one leaves the other alone. They should accept ports 1 and 65535 and refuse 0, 65536 and a non-numeric port. Each refusal should be followed by a check that domain and port still hold their earlier values. One last case should confirm that setMainGatewayPort(0) is still accepted.

@@ -4,7 +4,8 @@
  * two second counters. The public constructor fills every string with a default, while the
  * protected one takes identity fields and an AP list. Gateway, SSID and password setters are
  * public but their getters are protected, so outside callers can supply those values while only
- * code in this package reads them back.
+ * code in this package reads them back. Each gateway can be given as separate domain and port, or
+ * as one domain:port text, which is checked before anything is stored.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -18,6 +19,9 @@
  */
 public class uSDKDeviceConfigInfo implements Serializable {
 	private static final long serialVersionUID = 9022068141696663847L;
+	private static final int MIN_GATEWAY_PORT = 1;		///< 网关端口最小值
+	private static final int MAX_GATEWAY_PORT = 65535;	///< 网关端口最大值
+
 	private String eProtocolVer;			///< 协议版本号
 	private String typeIdentifier;			///< 设备类型标识, 例如，"正水器"，"吸油烟机"
 	private uSDKDeviceTypeConst type;		///< 设备类型标识
@@ -88,6 +92,17 @@
 	public void setMainGatewayPort(int mainGatewayPort) {
 		this.mainGatewayPort = mainGatewayPort;
 	}
+	/**
+	 * 同时设置主网关的域名和端口
+	 * @param address 主网关地址，格式为"域名:端口"
+	 * @throws IllegalArgumentException 地址不正确时抛出，原有的域名和端口保持不变
+	 */
+	public void setMainGateway(String address) {
+		int separator = findPortSeparator(address);
+		int port = parseGatewayPort(address, separator);
+		this.mainGatewayDomain = address.substring(0, separator).trim();
+		this.mainGatewayPort = port;
+	}
 	protected String getAccessGatewayDomain() {
 		return accessGatewayDomain;
 	}
@@ -99,6 +114,17 @@
 	}
 	public void setAccessGatewayPort(int accessGatewayPort) {
 		this.accessGatewayPort = accessGatewayPort;
+	}
+	/**
+	 * 同时设置接入网关的域名和端口
+	 * @param address 接入网关地址，格式为"域名:端口"
+	 * @throws IllegalArgumentException 地址不正确时抛出，原有的域名和端口保持不变
+	 */
+	public void setAccessGateway(String address) {
+		int separator = findPortSeparator(address);
+		int port = parseGatewayPort(address, separator);
+		this.accessGatewayDomain = address.substring(0, separator).trim();
+		this.accessGatewayPort = port;
 	}
 	protected uSDKDeviceConfigInfo(
 			String version,
@@ -272,6 +298,30 @@
 		this.seconds = seconds;
 	}
 
+	/* 返回域名和端口之间冒号的位置，地址中必须有且只有一个冒号，且域名不能为空 */
+	private static int findPortSeparator(String address) {
+		int separator = (address==null)?-1:address.indexOf(':');
+		if (separator < 0 || separator != address.lastIndexOf(':')
+				|| address.substring(0, separator).trim().length() == 0) {
+			throw new IllegalArgumentException("gateway address must be domain:port, got: " + address);
+		}
+		return separator;
+	}
+
+	/* 解析冒号之后的端口，并检查端口范围 */
+	private static int parseGatewayPort(String address, int separator) {
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("gateway port is not a number: " + address, e);
+		}
+		if (port < MIN_GATEWAY_PORT || port > MAX_GATEWAY_PORT) {
+			throw new IllegalArgumentException("gateway port is out of range: " + address);
+		}
+		return port;
+	}
+
 	/* 返回mac值 */
 	public String getMac() {
 		// Returns the same field as getDeviceMac.
